The filter lets users tick morning, afternoon, evening and night, and those ticks already count as an active filter in the count and badge. Nothing in the filter can tell whether a slot actually falls in a ticked period, so the ticks narrow nothing and the badge overstates what is applied. The filter should answer that for a slot by its start time, using fixed periods: morning 06:00–12:00, afternoon 12:00–17:00, evening 17:00–22:00, and night 22:00–06:00 across midnight. With nothing ticked, no slot is excluded. The start/end checks should behave exactly as they do today.

Today the class holds four booleans, morningChecked, afternoonChecked, eveningChecked and nightChecked. They are parcelled and unparcelled, exposed through getters and setters, and read in getFilterCount. There any one of them being true makes timesOfDayChecked true, which adds one to the count. The only slot tests the class offers are isSlotBeforeStart and isSlotAfterEnd, and both look only at the start and end strings. So a user who ticks "morning" and nothing else gets a filter count of 1, while no method exists that would drop an afternoon slot.

The slot-list view model calls isSlotBeforeStart and isSlotAfterEnd with the search calendar and each slot. It uses getFilterCount to decide whether the filter looks active. The other view model copies the four flags in and out of the filter. The flags are therefore set and persisted, but the question they ask is never answered. The cause is a missing piece of behaviour in this class, not a caller bug. Whether a slot lies in the morning is a property of the filter's own state, so it belongs here next to the two start/end checks.

I want a third check shaped like the existing two: isSlotOutsideTimesOfDay(Slot slot) returns true when the slot should be hidden. Keeping the negative sense lets a caller follow the same "if this returns true, skip the slot" pattern it already uses for isSlotBeforeStart and isSlotAfterEnd. It needs no selectedDay argument. Unlike the start and end strings, a period is not a point in time that has to be placed on a date. Only the slot's own hour and minute matter.

The periods need concrete boundaries, and nothing in the class defines them yet. I fix them as minutes after midnight in four private constants: MORNING_START at 6 * 60, AFTERNOON_START at 12 * 60, EVENING_START at 17 * 60 and NIGHT_START at 22 * 60. Each period runs from its own start up to the next period's start. That makes the four contiguous and non-overlapping, with night running from 22:00 round to 06:00. Each range includes its first minute and excludes its last, so a slot starting at exactly 12:00 is afternoon and not morning. I would rather have every minute of the day belong to exactly one period than leave seams or double counts.

The matching rule uses the slot's start time only. A slot starting at 11:30 and running to 12:30 counts as morning. The alternative, treating any overlap with a period as a match, would let a long slot qualify for two or three periods. It would also make night behave strangely for slots crossing midnight. Start time is what a user reads as "a morning slot". It is also symmetric with isSlotBeforeStart, which tests the slot's start calendar.

Night wrapping past midnight is the one awkward case. A plain from <= minute < to test fails because 1320 is greater than 360. I add a small private static isInPeriod(minuteOfDay, from, to). It does the normal half-open test when from <= to. When from > to it switches to minute >= from || minute < to. Night is then just isInPeriod(m, NIGHT_START, MORNING_START). This is the only wrapping pair, but the helper handles any order, so the four calls read the same.

With the rule fixed, the logic is short. If no flag is set, return false so nothing is excluded; with no ticks the user has asked for nothing. Otherwise take the slot's start calendar and compute HOUR_OF_DAY * 60 + MINUTE. Return false as soon as a checked flag's period contains it, and true if none does. The checks are a union: ticking morning and evening keeps slots from either.

Some concrete values. With only morningChecked set, a slot starting at 11:30 gives 690. That lies in [360, 720), so the method returns false and the slot stays. A slot at 12:00 gives 720, which is not below 720, so it returns true and the slot is hidden. With only nightChecked, 23:15 gives 1395, at least 1320, so it stays. 05:45 gives 345, under 360, so it also stays. 06:00 gives 360 and is hidden. Under the present lines none of these can be decided at all. getFilterCount still returns 1 in every one of these configurations, and will keep doing so.

The "no flag set" test is already written once inline in getFilterCount as four ORed getter calls. I lift it into a public hasTimesOfDayChecked() and call it from both getFilterCount and the new check. That way the two cannot drift apart. getFilterCount keeps its two start/end clauses and its return expression exactly as they are. Its result for every state is unchanged, and its comment about counting stays true.

While I am in the slot checks, isSlotBeforeStart and isSlotAfterEnd each repeat the same eight lines. They clone selectedDay, split the string into hours and the last two characters as minutes, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. I move that into one private static getTimeOnDay(selectedDay, time). It returns the prepared clone. The two public methods shrink to their null guard, the helper call, and the same before or after comparison on the slot's start or end calendar. Behaviour is identical, including the strictness of before and after. The existing comments about zeroed seconds, the untouched caller calendar, and exact-boundary slots remain accurate. Integer.valueOf still parses the parts, so the field comment's note that a two-character string fails still holds.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved instance state and filters passed between screens read back as before. The new constants are static and are not written. No public name changes. Every current caller line keeps compiling and getting the same values: the getters and setters, getFilterCount, getFilterInfo, and both start/end checks.

getFilterInfo still shows only the start/end pair and the duration. Adding period names would need string resources I have no reason to believe exist, and the task is about filtering, not labelling. The class comment at the top lists the slot tests, so I extend that sentence to mention the times-of-day check. Otherwise it would describe the class's behaviour incompletely.

Actually hiding slots in the list still needs the slot-list view model to call the new check alongside the two it calls now. That is a small follow-up outside this class, and it probably belongs where isSlotAfterEnd is already consulted. Until then, this class at least offers the answer that its flags and filter count promise.

A unit test should pin down the boundaries rather than the middles. With only morning set, 05:59 and 12:00 are outside and 06:00 and 11:59 are inside. With only night set, 21:59 is outside and 22:00, 00:00 and 05:59 are inside. With no flags, any slot is kept. With morning and evening set, 13:00 is outside and 18:00 is inside. A second test should check that isSlotBeforeStart and isSlotAfterEnd give the same answers as before for "900" and "1430" around their exact minutes, and that the passed-in calendar is not modified.

@@ -2,8 +2,9 @@
  * Holds a slot filter for one day: optional start and end times as digit strings, four time-of-day
  * flags, a minimum duration in minutes and a minimum slot time. getFilterCount and getFilterInfo
  * summarise the filter for display, while isSlotBeforeStart and isSlotAfterEnd test a Slot against
- * the start and end times placed on a chosen day. Being Parcelable, writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * the start and end times placed on a chosen day, and isSlotOutsideTimesOfDay tests its start time
+ * against the checked times of day. Being Parcelable, writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -49,15 +50,32 @@
     private int minSlotTime = 30;
 
     /**
+     * Time-of-day periods as minutes after midnight. Each period includes its first minute and
+     * excludes the next period's start, so 12:00 belongs to the afternoon; night wraps past midnight
+     * and ends at MORNING_START.
+     */
+    private static final int MORNING_START = 6 * 60;
+    private static final int AFTERNOON_START = 12 * 60;
+    private static final int EVENING_START = 17 * 60;
+    private static final int NIGHT_START = 22 * 60;
+
+    /**
      * All time-of-day criteria together count as one filter, plus one for a positive duration, so
      * the result is 0, 1 or 2. The start/end clauses reduce to start != null, so an end without a
      * start adds nothing. Example: morning and evening checked with duration 60 gives 1 + 1 = 2.
      */
     public int getFilterCount() {
-        boolean timesOfDayChecked = isMorningChecked() || isAfternoonChecked() || isEveningChecked() || isNightChecked() ||
+        boolean timesOfDayChecked = hasTimesOfDayChecked() ||
                 (start != null && end != null) || (start != null && end == null);
         int timeOfDayCount = (timesOfDayChecked ? 1 : 0);
         return timeOfDayCount + (duration > 0 ? 1 : 0);
+    }
+
+    /**
+     * True when at least one of the four time-of-day flags is set.
+     */
+    public boolean hasTimesOfDayChecked() {
+        return isMorningChecked() || isAfternoonChecked() || isEveningChecked() || isNightChecked();
     }
 
     /**
@@ -89,39 +107,78 @@
             return false;
         }
 
+        Calendar timeFilterCalendar = getTimeOnDay(selectedDay, start);
+        Calendar slotStartCalendar = slot.getStartCalendar();
+        return slotStartCalendar.before(timeFilterCalendar);
+    }
+
+    /**
+     * Mirror of isSlotBeforeStart using the slot's end: a slot ending exactly at the end time
+     * passes, one ending a minute later counts as after the end.
+     */
+    public boolean isSlotAfterEnd(Calendar selectedDay, Slot slot) {
+        if (end == null) {
+            return false;
+        }
+
+        Calendar timeFilterCalendar = getTimeOnDay(selectedDay, end);
+        Calendar slotEndCalendar = slot.getEndCalendar();
+        return slotEndCalendar.after(timeFilterCalendar);
+    }
+
+    /**
+     * Tests the slot's start time against the checked times of day. With no flag checked nothing
+     * is excluded. Otherwise the slot passes when its start falls in any checked period, e.g. with
+     * only morning checked a slot at 11:30 passes and one at 12:00 is outside.
+     */
+    public boolean isSlotOutsideTimesOfDay(Slot slot) {
+        if (!hasTimesOfDayChecked()) {
+            return false;
+        }
+
+        Calendar slotStartCalendar = slot.getStartCalendar();
+        int minuteOfDay = slotStartCalendar.get(Calendar.HOUR_OF_DAY) * 60 + slotStartCalendar.get(Calendar.MINUTE);
+
+        if (morningChecked && isInPeriod(minuteOfDay, MORNING_START, AFTERNOON_START)) {
+            return false;
+        }
+        if (afternoonChecked && isInPeriod(minuteOfDay, AFTERNOON_START, EVENING_START)) {
+            return false;
+        }
+        if (eveningChecked && isInPeriod(minuteOfDay, EVENING_START, NIGHT_START)) {
+            return false;
+        }
+        if (nightChecked && isInPeriod(minuteOfDay, NIGHT_START, MORNING_START)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Half-open range check on minutes after midnight. When from is greater than to the period
+     * wraps past midnight, as night does.
+     */
+    private static boolean isInPeriod(int minuteOfDay, int from, int to) {
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Parses a filter time such as "930" or "1430" and places it on a clone of the selected day,
+     * with seconds and milliseconds zeroed, leaving the caller's calendar unchanged.
+     */
+    private static Calendar getTimeOnDay(Calendar selectedDay, String time) {
         Calendar timeFilterCalendar = (Calendar) selectedDay.clone();
-        int hours = Integer.valueOf(start.substring(0, start.length() - 2));
-        int minutes = Integer.valueOf(start.substring(start.length() - 2));
+        int hours = Integer.valueOf(time.substring(0, time.length() - 2));
+        int minutes = Integer.valueOf(time.substring(time.length() - 2));
 
         timeFilterCalendar.set(Calendar.HOUR_OF_DAY, hours);
         timeFilterCalendar.set(Calendar.MINUTE, minutes);
         timeFilterCalendar.set(Calendar.SECOND, 0);
         timeFilterCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar slotStartCalendar = slot.getStartCalendar();
-        return slotStartCalendar.before(timeFilterCalendar);
-    }
-
-    /**
-     * Mirror of isSlotBeforeStart using the slot's end: a slot ending exactly at the end time
-     * passes, one ending a minute later counts as after the end.
-     */
-    public boolean isSlotAfterEnd(Calendar selectedDay, Slot slot) {
-        if (end == null) {
-            return false;
-        }
-
-        Calendar timeFilterCalendar = (Calendar) selectedDay.clone();
-        int hours = Integer.valueOf(end.substring(0, end.length() - 2));
-        int minutes = Integer.valueOf(end.substring(end.length() - 2));
-
-        timeFilterCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        timeFilterCalendar.set(Calendar.MINUTE, minutes);
-        timeFilterCalendar.set(Calendar.SECOND, 0);
-        timeFilterCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar slotEndCalendar = slot.getEndCalendar();
-        return slotEndCalendar.after(timeFilterCalendar);
+        return timeFilterCalendar;
     }
 
     /**
